The highlighted row in FilterAdapter can disagree with the chosen model. After updateData refreshes a list already on screen, the old row can stay highlighted and a tap can report the wrong model. Each tap also rebinds every row, and the entries from updateFilter stay hidden until something else refreshes the list.

Keep highlight and taps correct across refreshes. When frameId matches no row, the chosen model should stay highlighted, or the first row if it is gone, without calling the listener. Taps should restyle only affected rows, deselected titles should regain their shadow, and updateFilter entries should appear immediately.

The adapter keeps its selection as one index, selectedFilter, and the highlight is drawn only when a row is bound. Whatever changes the index therefore also has to get the right rows bound again. Today the click handler does this by calling notifyDataSetChanged, while updateData sets the index and relies on the diff result it has just dispatched. That result describes changes in the models and knows nothing about the highlight.

A repeated updateData shows the gap. Say frameId is 1, the list has four rows and the user taps row 3. If updateData then runs with the same models, the diff probably reports no changes, selectedFilter becomes 1 and the listener gets the model at index 1. No row is bound again, so row 3 still has the border and row 1 looks plain. The first load hides this, because every row is new at that point and is bound after the index has been set.

The click handler has a related fault. It uses the position that was passed to onBindViewHolder, and that number is only right until a refresh moves the row. Take rows P, A, B, C with frameId 9, where the user has tapped C, so selectedFilter is 3. The next updateData brings P, X, A, B, C. Assuming the diff matches models by id, which is probably so, X is inserted and the other holders shift without being bound.

In that state selectedFilter is still 3, which is now B, while the view that carries the highlight shows C at index 4. A tap on A still uses the captured position 1, so the listener receives X. With the new behaviour, updateData reads the id of C before the list is replaced, finds it at index 4 and stores 4. A tap on A reads adapterPosition at that moment, gets 2 and reports A.

I use adapterPosition because it is resolved at click time and takes pending updates into account. It can be NO_POSITION when the row is already on its way out, and in that case the tap is ignored, since no model can safely be named for it. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it is available in old and new versions alike, and the two give the same answer unless adapters are concatenated.

For the highlight I want something cheaper than a full bind. A full bind goes on to choose the image from the model id, so notifyDataSetChanged on every tap asks for the image of every bound row again just to move a border. A change payload suits this: onBindViewHolder with payloads runs only the style step when every payload is selectionPayload, and passes anything else to the normal bind. The check covers all the payloads because the diff callback might supply some of its own, and those must not be swallowed.

The click then has two rows to restyle, the previous one and the tapped one. If the user taps the row that is already selected, nothing needs restyling, but the listener is still called, as it is today. I send the two notifications before calling the listener. If a listener were to call updateData from inside the click, notifying afterwards would use indices from a list that has already been replaced.

In updateData, two notifications are not enough. The old index refers to the list before the diff, and the view that carries the highlight may have moved, as C did above. Working out where it went would mean tracking the diff's operations. Sending the payload for the whole range is simpler and always right, and it costs only a style step for each bound row. A row the diff has just inserted arrives on a fresh holder with no payloads, so it still gets the full bind.

The choice of index in updateData keeps its first rule: a frameId inside the new list wins, and its model is reported. PhotoEditorActivity builds the adapter with args.frameId + 1, which fits the prepended model at index 0. When frameId is outside the list, the index today simply stays put, whatever model ends up there. Following the chosen model by id is what a user would expect, and the first row is the fallback when that model is gone. The list always holds at least the prepended model, so index 0 exists.

In that second case the listener stays silent, as it does now. Calling it for the fallback would make a plain data refresh apply a frame that nobody picked. One limit remains: if two models share an id, the first match takes the highlight. Ids are probably unique here, and I do not think a tie-break is worth the extra code.

Dropping notifyDataSetChanged from the click has a consequence for updateFilter. It appends four entries and notifies nothing, so at present a tap on any row is one of the things that makes them appear. Without that full refresh the entries could stay hidden, and RecyclerView would be working with an item count it was never told about. So updateFilter has to report its own insertion. Building the entries as a list first gives the number of inserted rows from its size, and the ids, titles, empty media and other arguments stay as they are.

The title shadow belongs to the same problem of a row that does not go back to its plain look. initStyleNormal, which styles the selected row, sets the shadow layer to zero, and initStyle restores only the border and the text color. A holder that has been selected once therefore loses any shadow its layout defines, and restyling the same holder in place would keep it that way. The ViewHolder can read the radius, offsets and color from the freshly inflated title and put them back in initStyle. If the layout defines no shadow, the values read are zero and nothing changes visually.

A test should cover both examples above. For the four-row list with frameId 1, it should tap row 3, call updateData again and check that only row 1 has a border and that the listener got that row's model. For the X insertion with frameId 9, it should check that C is highlighted at index 4, that the refresh does not call the listener, and that a tap on A reports A. A variant without C in the new items should highlight row 0, again without a listener call.

Two smaller checks are worth adding. An adapter data observer should see exactly two item changes, both with a payload, when a different row is tapped, and one insertion of four items when updateFilter runs. A holder styled as selected and then as plain should end with the same shadow radius and color it had after inflation. No public signature changes, so existing callers compile as they are.

@@ -3,7 +3,9 @@
  * and reports each chosen model to the listener. updateData puts the given single model in front
  * of the items, diffs the result against the old list, and may preselect the row at frameId. Rows
  * whose id starts with "filter" show a bundled drawable, and other rows load an image from a URL.
- * Both a row click and updateData change selectedFilter and call the listener.
+ * Both a row click and updateData change selectedFilter, refresh the highlight and call the
+ * listener. When frameId is not a row of the new list, updateData keeps the chosen model
+ * highlighted, or the first row if that model is gone, and does not call the listener.
  */
 package vn.obriria.photo.editor.features.texts.adapters
 
@@ -31,9 +33,14 @@
 
     /**
      * Index into frameDataModels of the highlighted row; it starts at 0, so the first row is
-     * highlighted until a click or a valid frameId changes it.
+     * highlighted until a click or updateData changes it.
      */
     private var selectedFilter = 0
+
+    /**
+     * Change payload for rows that only need their selected or plain style applied again.
+     */
+    private val selectionPayload = Any()
     private val frameDataModels = mutableListOf<FrameDataModel>()
 
     override fun getItemCount(): Int = frameDataModels.size
@@ -44,7 +51,16 @@
         )
     )
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gained or lost the highlight keeps its image and title.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // The selected row gets the bordered, primary-colored style, and every other row gets the
         // plain white style.
         if(position == selectedFilter){
@@ -52,6 +68,10 @@
         }else{
             holder.initStyle()
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSelection(holder, position)
 
         if (frameDataModels[position].id.startsWith("filter")) {
             // An id that starts with "filter" but matches none of these four cases loads no image,
@@ -86,10 +106,18 @@
         holder.title.text = frameDataModels[position].title
 
         holder.itemView.setOnClickListener {
-            selectedFilter = position
-            listener.invoke(frameDataModels[position])
-            // Rebinding every row clears the old highlight and applies the new one.
-            notifyDataSetChanged()
+            // The position is read at click time, because updateData can move a row without
+            // binding it again.
+            val clicked = holder.adapterPosition
+            if (clicked != RecyclerView.NO_POSITION) {
+                val previous = selectedFilter
+                selectedFilter = clicked
+                if (clicked != previous) {
+                    notifyItemChanged(previous, selectionPayload)
+                    notifyItemChanged(clicked, selectionPayload)
+                }
+                listener.invoke(frameDataModels[clicked])
+            }
         }
     }
 
@@ -100,6 +128,9 @@
         // list object as its old rows.
         val diffResults = DiffUtil.calculateDiff(diffUtil)
 
+        // The chosen model may sit at another index in the new list, so its id is kept.
+        val selectedId = frameDataModels.getOrNull(selectedFilter)?.id
+
         this.frameDataModels.clear()
         this.frameDataModels.addAll(newRows)
 
@@ -108,59 +139,37 @@
         DebugLog.logD("frameId $frameId")
         // frameId indexes the new list, counting the prepended model; for example, with three
         // items and frameId 2, the row chosen is items[1].
-        if (frameId < frameDataModels.size && frameId >= 0) {
-            selectedFilter = frameId
+        val hasFrame = frameId < frameDataModels.size && frameId >= 0
+        selectedFilter = if (hasFrame) {
+            frameId
+        } else {
+            // The first row takes the highlight when the chosen model is gone.
+            frameDataModels.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        }
+        // The diff does not bind unchanged rows again, so the style of every row is refreshed.
+        notifyItemRangeChanged(0, frameDataModels.size, selectionPayload)
+
+        if (hasFrame) {
             listener.invoke(frameDataModels[frameId])
         }
     }
 
     /**
-     * Appends four fixed entries whose ids match the cases in onBindViewHolder; it notifies
-     * nothing, so they appear only after a later notify.
+     * Appends four fixed entries whose ids match the cases in onBindViewHolder, and notifies their
+     * insertion so that they appear right away.
      */
     fun updateFilter() {
-        frameDataModels.add(
-            FrameDataModel(
-                "filter_1",
-                "Filter MB",
-                FrameMediaModel("", "", ""),
-                0,
-                "",
-                "",
-                ""
-            )
-        )
-        frameDataModels.add(
-            FrameDataModel(
-                "filter_2",
-                "Lạnh lẽo", FrameMediaModel("", "", ""),
-                0,
-                "",
-                "",
-                ""
-            )
-        )
-        frameDataModels.add(
-            FrameDataModel(
-                "filter_3",
-                "Sôi động", FrameMediaModel("", "", ""),
-                0,
-                "",
-                "",
-                ""
-            )
-        )
-        frameDataModels.add(
-            FrameDataModel(
-                "filter_4",
-                "Hà nội",
-                FrameMediaModel("", "", ""),
-                0,
-                "",
-                "",
-                ""
-            )
-        )
+        val filters = listOf(
+            "filter_1" to "Filter MB",
+            "filter_2" to "Lạnh lẽo",
+            "filter_3" to "Sôi động",
+            "filter_4" to "Hà nội",
+        ).map { (id, title) ->
+            FrameDataModel(id, title, FrameMediaModel("", "", ""), 0, "", "", "")
+        }
+        val firstInserted = frameDataModels.size
+        frameDataModels.addAll(filters)
+        notifyItemRangeInserted(firstInserted, filters.size)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -172,12 +181,19 @@
 
         }
 
+        // The title's shadow as inflated, read before initStyleNormal can clear it.
+        private val plainShadowRadius = title.shadowRadius
+        private val plainShadowDx = title.shadowDx
+        private val plainShadowDy = title.shadowDy
+        private val plainShadowColor = title.shadowColor
+
         /**
-         * The shadow layer is not reset here.
+         * Also restores the title shadow that initStyleNormal clears.
          */
         fun initStyle() {
             image.borderWidth = 0f.toFloat()
             title.setTextColor(title.context.getColorRes(R.color.white))
+            title.setShadowLayer(plainShadowRadius, plainShadowDx, plainShadowDy, plainShadowColor)
         }
 
         /**
